The code that prepares channel members for the location map is hard to follow. It drops rows of other channels by deleting from the query result while stepping a counter backwards. Every later use of a member goes through a list position carried into the background and main-thread work. A reader has to simulate the counter and trust that the list never shifts again. Make it clear which members are shown and which member each marker belongs to. The markers, their order, labels, avatars, coordinates and click data must stay exactly as they are today.

The member setup in onCreate does two simple things in a roundabout way. It loads every stored ServiceUserInfo row, then strips the rows whose channel differs from channelId by calling remove(i) on the same list and following it with i-- so that the next pass looks at the same slot. The comment above that loop has to explain the trick with a worked case, which is a good sign that the code does not speak for itself.

The second half of the problem follows from the first. The marker loop walks the trimmed list by index, copies i into finalI, and both the network task and the inner main-thread Runnable then call members.get(finalI) again for the head, the latitude, the longitude and the account id. What those closures really want is one member. What they hold is a position in a list that was being resized a few lines earlier. It works because nothing touches the list after the filter, but that is a property a reader has to verify, and any later change that alters the list would silently give a marker someone else's data or run off the end.

I want the filter to state what it keeps. A for-each over the query result that adds matching rows to a new channelMembers list does that, and the loop needs no counter at all. An Iterator with its own remove would also get rid of the step back, but it still describes what is thrown away and still modifies the list that came from EntityQuery. removeIf would be shortest, yet it depends on the platform level the app supports, which I would have to check first, so a plain loop is the safer choice. The price is one short-lived list and an ArrayList import.

For the marker loop, iterating with a final ServiceUserInfo variable gives the inner classes something they can capture directly. The finalI copy and its comment then have no purpose. I keep the anonymous Runnable classes as they are, because turning them into lambdas is a separate question and would bury the point of this work.

Take rows whose channels are other, other, mine. Today index 0 is examined three times: the first two passes remove a row and set i to -1 before the increment, and the third finds the matching row and leaves it. With the new loop each row is looked at once, the first two are passed over, and channelMembers ends up holding the one matching row. For mine, other, mine, both forms yield the first and third rows in that order, so the background tasks are submitted in the same sequence as before.

The edges come out the same. A row whose own channel is null fails the equals test and is dropped in both forms. If channelId itself is null and there is at least one row, equals still throws before startLocation is reached, because the filter stays ahead of that call. A member with an empty latitude or longitude still returns early from the task, and a non-numeric value still throws from parseDouble. The one difference is that the list returned by the query is no longer trimmed. That list is probably built fresh for each call, in which case nobody can notice; if it were shared, leaving it intact would be the better behaviour anyway.

Reading the fields through the captured object does not change when they are read. The head and coordinates are still fetched when the network task runs, and the bundle values when the main-thread Runnable runs. KEY_ACCOUNT_ID, KEY_LAT and KEY_LON get the same strings, and the markers map is still keyed by account id. ServiceChatActivity opens this screen through an Intent naming its class, so it is unaffected.

A test should pin down the selection and the pairing: rows with foreign channels next to each other at the start, a mix that checks order, and two members with distinct ids and coordinates whose markers each carry their own account id, latitude and longitude. A member lacking a longitude should produce no marker while the others still appear.

@@ -37,6 +37,7 @@
 import com.cyridor.library.StringUtils;
 import org.cyridor.commonlibrary.pool.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,37 +128,34 @@
         baiduMap.setOnMarkerClickListener(markerClickListener);
 
         //类似于键值对，查找该BeanClass在数据库所生成表的数据
-        List<ServiceUserInfo> members = EntityQuery.query(ServiceUserInfo.class);
-
-        // Removing in place shifts later rows down, so i is stepped back to recheck the same slot.
-        // With rows [other, other, mine], index 0 is checked three times and only mine remains.
-        for (int i = 0; i < members.size(); i++) {
-            if (!channelId.equals(members.get(i).getChannelId())) {
-                members.remove(i);
-                i--;
+        List<ServiceUserInfo> allMembers = EntityQuery.query(ServiceUserInfo.class);
+
+        // Only the members of this channel get a marker; their stored order is kept.
+        List<ServiceUserInfo> channelMembers = new ArrayList<>();
+        for (ServiceUserInfo member : allMembers) {
+            if (channelId.equals(member.getChannelId())) {
+                channelMembers.add(member);
             }
         }
         // Location starts before any marker exists. Markers appear later, as each background task
         // hands its marker to the main thread.
         startLocation();
-        for (int i = 0; i < members.size(); i++) {
+        for (final ServiceUserInfo member : channelMembers) {
             // Label view built on the main thread; its image is set later by the background task.
             final ImageTextLayoutForMap textLayout = new ImageTextLayoutForMap(this);
             textLayout.setBackgroundColor(Color.alpha(9));
-            textLayout.setText(members.get(i).getUserName());
-            final String title = members.get(i).getUserName();
-            // Copied into a final local so the inner classes can capture the member index.
-            final int finalI = i;
+            textLayout.setText(member.getUserName());
+            final String title = member.getUserName();
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     //获得图片
                     Bitmap headBmp = null;
-                    if (!StringUtils.isEmpty(members.get(finalI).getUserHead())) {
+                    if (!StringUtils.isEmpty(member.getUserHead())) {
                         // Requests a fixed 60 by 60 resized avatar through the URL query. The
                         // download blocks, which is why it runs on a network IO thread.
                         headBmp = ImageLoaderUtils.syncDownload(context
-                                ,members.get(finalI).getUserHead()+"?x-oss-process=image/resize,m_fixed,h_60,w_60");
+                                ,member.getUserHead()+"?x-oss-process=image/resize,m_fixed,h_60,w_60");
                     }
                     //设置View
                     if (headBmp != null) {
@@ -173,15 +171,15 @@
                     SDKInitializer.getCoordType();
                     // A member without a latitude or longitude is skipped. parseDouble below throws
                     // on a non-numeric latitude or longitude.
-                    if (StringUtils.isEmpty(members.get(finalI).getLat()) || StringUtils.isEmpty(members.get(finalI).getLng())){
+                    if (StringUtils.isEmpty(member.getLat()) || StringUtils.isEmpty(member.getLng())){
                         return;
                     }
                     // Member coordinates are treated as GPS and converted to BD09 here, while the
                     // device location needs no conversion because the client is set to BD09ll.
                     // draggable lets the user move the marker.
                     final MarkerOptions overlayOptions = new MarkerOptions()
-                            .position(convertGpsToBaidu(Double.parseDouble(members.get(finalI).getLat())
-                                    ,Double.parseDouble(members.get(finalI).getLng()))
+                            .position(convertGpsToBaidu(Double.parseDouble(member.getLat())
+                                    ,Double.parseDouble(member.getLng()))
                             ).icon(bd).title(title).zIndex(9).draggable(true);
                     // The map and markers are touched only on the main thread, one task at a time.
                     runOnUiThread(new Runnable() {
@@ -190,11 +188,11 @@
                             //在地图上添加Marker，并显示
                             Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
                             Bundle info = new Bundle();
-                            info.putString(KEY_ACCOUNT_ID,members.get(finalI).getAccountId());
-                            info.putString(KEY_LAT,members.get(finalI).getLat());
-                            info.putString(KEY_LON,members.get(finalI).getLng());
+                            info.putString(KEY_ACCOUNT_ID,member.getAccountId());
+                            info.putString(KEY_LAT,member.getLat());
+                            info.putString(KEY_LON,member.getLng());
                             marker.setExtraInfo(info);
-                            markers.put(members.get(finalI).getAccountId(), marker);
+                            markers.put(member.getAccountId(), marker);
                         }
                     });
                 }
